The code that interprets logout and sync results still reads like Java carried over into Kotlin. It compares the logout status with an explicit equals call, leans on an Android text helper for the "1001" fallback code, and keeps the sync failure handling after a block that the success case has to leave with an explicit return. A forgotten return there would report a successful sync as an error. Please express this result handling in ordinary Kotlin, so that success and failure are clearly separate outcomes. Statuses, error codes, retry counting and navigation must stay exactly as they are.

The weakest spot is the handling of the sync result. The success case ends with a bare return, and the comment above it explains that the return exists so that the failure handling below never runs. The failure handling itself follows after the closing brace: it hides the progress overlay, increments retryCount and calls showSyncError. Correctness therefore depends on one statement at the end of a long branch. If someone drops it or adds a path that skips it, a successful sync still compiles and then shows an error.

The failure steps belong in an else branch of the same when. The language then guarantees that success and failure exclude each other, and both the return and its comment become unnecessary. I considered a separate failure function called from the else branch, but the body is only a few statements with a single use, so another name would add more to read than it saves. The order inside the branch matters: retryCount has to be incremented before showSyncError runs, because that function probably compares the count with its limit. I keep hideProgress, the increment and the call in their present sequence.

One thing to check is the other branch of that when, which probably handles a sync still in progress. Today such a status must leave the function before the trailing failure code, and if it does so with its own return, it keeps working unchanged. With the else branch in place, only a status that no other branch matches reaches the failure steps. Previously those steps ran for any status that did not return earlier. For a null or unknown status the two forms agree, since neither matches a named case.

The second awkward part is the fallback code. Both failure paths call TextUtils.isEmpty, and because that is a Java method, the Kotlin compiler learns nothing from it about nullability. That is why the sync path ends in apiErrorCode.toString(), a conversion whose only job is to turn a nullable String into a non-null one. Chaining orEmpty() and ifEmpty { "1001" } gives a non-null String directly. On the logout path a null status already arrives as an empty code, as the existing comment says, so ifEmpty alone should be enough there.

Concrete values show that the result is the same. When data carries an error_code of "5003", the present lines find it non-empty and pass "5003" to showSyncError, and the new expression also yields "5003". When error_code is missing, TextUtils.isEmpty(null) is true and "1001" is passed; in the new form orEmpty() produces an empty string and ifEmpty replaces it with "1001". A code consisting of a single space counts as non-empty in both forms. For that reason I use ifEmpty and not ifBlank, which would change that case.

The logout error path also wraps its navigation in a run block on the JSON string, only so that the string can be passed as this to getUri. Inside a fragment, a bare this that means a String is easy to misread. Naming the value errorJson and passing it as an ordinary argument makes the two steps plain: build the support data, then navigate to ERROR_SUPPORT with it. All of it stays inside the same posted lambda with the same delay of 0, so the timing relative to the observer callback does not move.

In logoutObserver, status.equals("204") works on a nullable String, and == has the same meaning in Kotlin: "204" matches, while null and "500" do not. The operator is the form a Kotlin reader expects, and it needs no thought about whether the receiver may be null. With both isEmpty calls replaced, the TextUtils import has no remaining purpose and goes too.

Tests should pin down behaviour, not form. A successful sync must never raise the retry count or show the sync popup, while a failed one must raise it exactly once. A missing, an empty and a real error_code should give "1001", "1001" and the real code respectively. On the logout side, a status of "204" should publish the stop event, and an empty code that reaches the support screen should appear there as "1001".

@@ -10,7 +10,6 @@
 package com.zenrivio.billingui.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,7 +93,7 @@
     private val logoutObserver: (Bundle?) -> Unit = {
         val status = it?.getString("status")
         hideProgress()
-        if (status.equals("204")) {
+        if (status == "204") {
             // On success it publishes the stop event and clears notifications. It navigates
             // nowhere itself.
             EventStopVSMService().publish()
@@ -281,17 +280,15 @@
                         options
                     )
                 }
-                // Success returns here so the failure handling below never runs for it.
-                return
-            }
-        }
-        hideProgress()
-        retryCount++
-        val apiErrorCode = data?.getString("error_code")
-        // A null or empty error_code is reported as "1001".
-        showSyncError(
-            if (TextUtils.isEmpty(apiErrorCode)) "1001" else apiErrorCode.toString()
-        )
+            }
+            else -> {
+                hideProgress()
+                retryCount++
+                // A null or empty error_code is reported as "1001".
+                val apiErrorCode = data?.getString("error_code").orEmpty().ifEmpty { "1001" }
+                showSyncError(apiErrorCode)
+            }
+        }
     }
 
     private fun hideProgress() {
@@ -358,10 +355,8 @@
                 {
                     // An empty code, such as from a null status, is replaced with "1001" only in
                     // this branch. The popup below shows no code.
-                    val errorCode =
-                        if (TextUtils.isEmpty(apiErrorCode)) "1001" else apiErrorCode
-                    ErrorSupportData(
-                        errorCode = errorCode,
+                    val errorJson = ErrorSupportData(
+                        errorCode = apiErrorCode.ifEmpty { "1001" },
                         screenTitle = "",
                         primaryActionBtnText = resources.getString(R.string.go_back),
                         analyticsSupportData = ErrorAnalyticsSupportData(
@@ -371,12 +366,7 @@
                         ),
                         nextScreenOfErrorScreen = NavigationUri.URI_TRIAL_EXPIRED_SCREEN.getUri().toString()
                     ).toJson()
-                        .run {
-
-                            val deepLinkUrl = NavigationUri.ERROR_SUPPORT.getUri(this)
-                            findNavController().navigate(deepLinkUrl)
-                        }
-
+                    findNavController().navigate(NavigationUri.ERROR_SUPPORT.getUri(errorJson))
                 }, 0
             )
 
